The profile editor loses work without warning. Leaving with the back arrow or the system back key closes the screen at once, even after the nickname, introduction or gender was changed. The avatar is worse. The uploaded file goes onto the shared user object in memory, whether or not the user ever saves. If the user taps save before the upload finishes, the old avatar is saved. A failed upload leaves the new picture on screen with no message.

Edits should only take effect when the user saves. Saving, or picking another picture, should wait for a running upload. A failed upload should be reported and the preview put back. Leaving with unsaved changes should ask for confirmation first.

Today the back arrow's listener simply calls finish(). The system back key is not overridden at all. Both leave the screen with whatever the user typed thrown away. Nothing compares the fields with the values they were filled from, so the screen has no idea whether anything changed.

The avatar path is the weaker part. After the picker returns, the picture is shown with Glide right away. It is then uploaded with LCFile.withAbsoluteLocalPath("new_logo", path).saveInBackground(). Only in that observer's onNext does userData.setUserImg(image) run.

userData is State.getInstance().currUserData, the same object the rest of the app reads. So a picked avatar changes the shared in-memory user even if the user then backs out. Saving, though, is a separate step in saveInfo, which writes nickname, introduction and gender and calls save.

Take a user who picks a photo and taps save a moment later, before the upload ends. saveInfo saves the object as it is, so the old image goes with it. The screen then closes. The upload finishes afterwards and sets the image on an object that is probably never saved again in that session. The picture the user saw is not what the server holds.

If the upload fails, or the LCFile cannot be built and FileNotFoundException is caught, nothing tells the user. The preview still shows the new local file.

I want one model: the screen holds edits, and only saveInfo applies them. For the avatar, the uploaded LCFile waits in a pendingAvatar field on the activity. saveInfo calls userData.setUserImg(pendingAvatar) just before the setter chain and save. Backing out then leaves the shared user untouched.

I also keep pendingAvatarPath, the local path of the last upload that succeeded. A later failed upload can then put back the right preview. That is the previous pick if there was one, and otherwise the stored image via GetURLImg.setBitmap(userData.getUserImg(), iv_head), the same call onCreate uses.

An uploading flag covers the gap while saveInBackground runs. It is set just before the upload starts. It is cleared on success, on failure through onError, and in the FileNotFoundException branch.

While it is set, saveInfo shows a yellow toast, "头像上传中，请稍候", and does not save. The avatar row's click listener shows the same toast instead of opening ImageSelector again. Without that second guard, two uploads could race, and the slower one would decide which file ends up pending.

I considered the other route the code suggests: keep setting the image on userData during the upload and call save right there. That would write the avatar to the server on its own, so discarding the other edits would still keep the new picture. It would also need error handling for a second network call. Keeping the change pending until the single save is simpler, and it matches how the text fields already behave.

To detect unsaved text, I capture originalNickname, originalIntroduce and originalGender from the views right after onCreate fills them, not from the UserData getters. That way I compare like with like. introduce is filled with userData.getIntroduce()+"", and a null gender set on sexText reads back as an empty string.

Nickname and introduction are trimmed on both sides, as saveInfo trims them. Gender is compared untrimmed, as it is saved. hasUnsavedChanges() is true if an upload is running, if a pending avatar exists, or if any of the three values differs.

For example, suppose the stored nickname is "Tom" and the user types "Tom " and presses back. Both sides trim to "Tom", nothing else changed, and the screen closes as it does today. If the user types "Jerry" instead, the screen now stays open and asks.

The prompt reuses MyDialog the same way the background-row dialog already does. The title is "友情提示" and the text asks whether to drop the changes. Its back button dismisses it. The confirm button, labelled "放弃", dismisses it and calls finish().

The back arrow and an onBackPressed override both go through one confirmLeave() method, so the two exits cannot drift apart. A save that succeeds still calls finish() directly in its onNext, so no prompt appears after saving.

Threading needs care. The observer callbacks may not come on the main thread, and the failure path touches views, Glide and toasts. So the success handler stores the pending file and clears the flag inside runOnUiThread. A helper, onAvatarUploadFailed(), does the same for failures: it clears the flag, restores the preview and shows "头像上传失败，请重试". It skips the Glide call if the activity is already destroyed, since Glide refuses loads for destroyed activities.

onError calls super.onError(e) first. LCObserver probably does its own error handling there, and I do not want to lose that.

One change callers would notice is that currUserData no longer gets a new image just because an upload finished on this screen. It only changes once the profile is saved. The file header comment describes the old behaviour and needs rewording to match.

The Robolectric setup that builds this activity still works. onCreate only adds field assignments after the views are filled.

Tests should pin down three things. After setup, pressing back closes the activity with no dialog. After changing the nickname text, pressing back leaves it open. While uploading is true, saveInfo does not call save.

@@ -3,7 +3,8 @@
  * State.currUserData, and saveInfo writes nickname, introduction and gender back, closing the
  * screen on success. Gender is picked in a bottom sheet that only changes the shown text, which
  * saveInfo then reads. Tapping the avatar row opens ImageSelector; its result is previewed with
- * Glide and uploaded as an LCFile that is then set on the same UserData. A run of quick taps on
+ * Glide and uploaded as an LCFile that is kept pending and set on the same UserData only when
+ * saveInfo runs. Leaving with unsaved edits asks for confirmation first. A run of quick taps on
  * the nickname label opens WorkActivity for official users.
  */
 package com.garronex.moreActivity;
@@ -57,6 +58,22 @@
      */
     private int clickCount = 0;
     private long lastTime;
+    /**
+     * Values shown when the screen opened, used to tell whether anything was edited.
+     */
+    private String originalNickname;
+    private String originalIntroduce;
+    private String originalGender;
+    /**
+     * Avatar uploaded from this screen but not yet written to userData; it is applied only when
+     * the profile is saved. The path is the local file it was uploaded from.
+     */
+    private LCFile pendingAvatar;
+    private String pendingAvatarPath;
+    /**
+     * True while a picked avatar is still being uploaded.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayout() {
@@ -69,7 +86,7 @@
         context = this;
         userData = State.getInstance().currUserData;
         ImageButton back = findViewById(R.id.edit_back);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> confirmLeave());
         //保存信息
         Button button = findViewById(R.id.edit_save);
         button.setOnClickListener(v -> saveInfo());
@@ -77,13 +94,19 @@
         iv_head = findViewById(R.id.iv_head);
         View layoutHead = findViewById(R.id.edit_head);
         // The picked path comes back in onActivityResult under "select_result" with this request
-        // code.
-        layoutHead.setOnClickListener(v -> ImageSelector.builder()
-                .useCamera(true) // 设置是否使用拍照
-                .setSingle(true)  //设置是否单选
-                .setCrop(true)  // 设置是否使用图片剪切功能。
-                .setViewImage(true) //是否点击放大图片查看
-                .start(this, REQUEST_CODE)); // 打开相册
+        // code. No new picture can be picked while the previous one is still uploading.
+        layoutHead.setOnClickListener(v -> {
+            if (uploading) {
+                Util.showYellowToast("头像上传中，请稍候");
+                return;
+            }
+            ImageSelector.builder()
+                    .useCamera(true) // 设置是否使用拍照
+                    .setSingle(true)  //设置是否单选
+                    .setCrop(true)  // 设置是否使用图片剪切功能。
+                    .setViewImage(true) //是否点击放大图片查看
+                    .start(this, REQUEST_CODE); // 打开相册
+        });
         nickname = findViewById(R.id.edit_userName);
         TextView official = findViewById(R.id.tv_nickname);
         official.setOnClickListener(v -> {//====彩蛋：连续点击打开官方审核功能
@@ -127,15 +150,25 @@
         sexText.setText(userData.getGender());
         nickname.setText(userData.getNickName());
         introduce.setText(userData.getIntroduce()+"");
+        // Read back from the views so the later comparison uses exactly what was shown.
+        originalNickname = nickname.getText().toString().trim();
+        originalIntroduce = introduce.getText().toString().trim();
+        originalGender = sexText.getText().toString();
     }
 
     private void saveInfo() {
         System.out.println("user:" + nickname.getText() + "name");
         // The nickname is checked after trimming, so one made only of spaces counts as empty, and
         // the trimmed text is what gets saved.
-        if (nickname.getText().toString().trim().length() == 0) {
+        // Saving waits for a running avatar upload, so the new picture is not left out.
+        if (uploading) {
+            Util.showYellowToast("头像上传中，请稍候");
+        } else if (nickname.getText().toString().trim().length() == 0) {
             Util.showYellowToast("昵称不能为空!");
         } else {
+            if (pendingAvatar != null) {
+                userData.setUserImg(pendingAvatar);
+            }
             userData.setNickName(nickname.getText().toString().trim())
                     .setIntroduce(introduce.getText().toString().trim())
                     .setGender(sexText.getText().toString())
@@ -148,6 +181,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the screen holds anything not yet saved: edited text, another gender, or an avatar
+     * that is uploaded or still uploading.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploading || pendingAvatar != null
+                || !nickname.getText().toString().trim().equals(originalNickname)
+                || !introduce.getText().toString().trim().equals(originalIntroduce)
+                || !sexText.getText().toString().equals(originalGender);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before dropping edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MyDialog dialog = new MyDialog(EditActivity.this);
+        dialog.setTitleText("友情提示");
+        dialog.setContentText("资料修改还未保存，确定要放弃修改并退出吗？");
+        dialog.setBackOnClickListener(dialog::dismiss);
+        dialog.setDetermineText("放弃");
+        dialog.setDetermineOnClickListener(() -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -193,6 +262,7 @@
                 Glide.with(this).load(path).into(iv_head);
                 System.out.println("图片地址：" + path);
                 //=======保存到云端
+                uploading = true;
                 try {
                     // The file is uploaded under the name "new_logo"; the FileNotFoundException
                     // caught below comes from building the LCFile from the local path.
@@ -201,15 +271,44 @@
                             .subscribe(new LCObserver<LCFile>() {
                                 @Override
                                 public void onNext(LCFile image) {
-                                    // The uploaded file is handed to userData.setUserImg once the
-                                    // upload succeeds.
-                                    userData.setUserImg(image);
+                                    // The uploaded file is kept pending; saveInfo hands it to
+                                    // userData.setUserImg when the profile is saved.
+                                    runOnUiThread(() -> {
+                                        pendingAvatar = image;
+                                        pendingAvatarPath = path;
+                                        uploading = false;
+                                    });
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    onAvatarUploadFailed();
                                 }
                             });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    onAvatarUploadFailed();
                 }
             }
         }
     }
+
+    /**
+     * Ends the upload state, puts back the avatar shown before the failed upload and tells the
+     * user.
+     */
+    private void onAvatarUploadFailed() {
+        runOnUiThread(() -> {
+            uploading = false;
+            if (!isDestroyed()) {
+                if (pendingAvatarPath != null) {
+                    Glide.with(this).load(pendingAvatarPath).into(iv_head);
+                } else {
+                    GetURLImg.setBitmap(userData.getUserImg(), iv_head);
+                }
+            }
+            Util.showYellowToast("头像上传失败，请重试");
+        });
+    }
 }
